The task popup menu treats every label as an equally valid choice. Each row is always tappable and always drawn the same way, apart from the selected one. Some screens need to show an option that does not apply right now, such as a filter with nothing to filter. The option should stay visible in its usual place but be greyed out and impossible to pick. Callers should be able to name which rows are unavailable. Existing callers that pass only the labels, selection, color and theme must keep getting a fully enabled menu, exactly as today.

The adapter now takes an array of labels, a selected index, a color type and a theme. `getView` styles each row: it sets the label, gives the selected row the subtitle appearance, applies the theme's inverted text color, tints the active icon and toggles its selected state. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, and every row counts as clickable. The only way to stop a choice from being made is to leave its label out of the array. That shifts every later position, and those positions double as ids and as the selected index. So dropping a label also moves the selection onto the wrong row, which is a poor workaround.

The list widgets behind a popup menu already understand disabled rows. When an adapter reports `isEnabled(position)` as false, the list does not dispatch a click for that row and does not draw the pressed selector. So the natural fix is to let the adapter answer those two questions and to make the row look disabled. The existing caller's click handler then needs no change for a disabled row, because it never fires for one.

I want a per-row answer without changing the existing five-argument constructor, because the favorites click listener builds the adapter with exactly those arguments. That constructor will delegate to a new six-argument one, passing an empty `int[]` of disabled indices. Its behaviour stays as it is now. I considered a parallel `boolean[]` the same length as the labels. It would force every caller to keep two arrays in step and to decide what a length mismatch means. A short list of positions reads better and matches how `selectedIndex` already names a row by position. The array is cloned on the way in, so a caller reusing its array cannot change which rows are disabled after the adapter is built. It is also null-checked in the same `Intrinsics` style as `color` and `theme`.

`isEnabled` returns false when the position appears in the list. `areAllItemsEnabled` returns false only when some disabled index really falls inside `0..labels.length-1`. That mirrors how `getView` already treats a `selectedIndex` of -1 as selecting nothing: indices outside the labels are ignored instead of making the whole list look partly disabled. The lists are short menus, so a linear scan in both methods costs nothing worth a set.

For the look, `getView` sets `row.setEnabled(enabled)` and an alpha of 1f or a dimmed constant. The comment in that method already points out that rows are recycled, which is why the icon's selected state is set on every call. The same holds here: alpha and enabled state must be written for every row, not only the disabled ones. Otherwise a recycled dimmed row would come back dimmed under an enabled label. I dim the whole row rather than changing the text color, because the text color is deliberately applied after the appearance so that the theme's `getTxtMainInverted1` wins. Overriding it per row would fight that ordering. A disabled row that is also the selected one keeps its subtitle style and selected icon, only faded. That still tells the user which filter is in effect.

Take three labels with `selectedIndex` 1. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and row 2 is drawn at full opacity and can be tapped. With disabled indices {2}, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and row 2 is drawn at 0.4 alpha and ignores taps. Rows 0 and 1 behave as before. With disabled indices {5} on the same three labels, `areAllItemsEnabled()` is true, `isEnabled` is true for 0, 1 and 2, and every row has alpha 1f.

The five-argument path gives an empty list, so `isEnabled` is true everywhere and `areAllItemsEnabled` is true, just like the inherited defaults. Each row also gets enabled true and alpha 1f, which is what a freshly inflated row has. The favorites listener therefore sees no difference. Nothing else in this file needs to change; `getCount`, `getItem` and `getItemId` keep their positional meaning.

A test should pin down several things. It should cover `isEnabled` and `areAllItemsEnabled` for an empty list, an in-range index and an out-of-range index. It should check that a view recycled from a disabled position comes back enabled at alpha 1f when bound to an enabled one. And it should check that changing the caller's array after construction leaves the adapter's answers unchanged.

@@ -27,22 +27,43 @@
     public final int selectedIndex;
     public final ColorType color;
     public final ThemeType theme;
+    private final int[] disabledIndices;
+
+    // Opacity of rows that cannot be picked; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TaskPopupAdapter(Context context,
                             String[] labels,
                             int selectedIndex,
                             ColorType color,
                             ThemeType theme) {
+        this(context, labels, selectedIndex, color, theme, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows at disabledIndices are shown dimmed and cannot be picked
+     *
+     * @param disabledIndices positions of rows that cannot be picked; positions outside the labels are ignored
+     */
+    public TaskPopupAdapter(Context context,
+                            String[] labels,
+                            int selectedIndex,
+                            ColorType color,
+                            ThemeType theme,
+                            int[] disabledIndices) {
         super();
 
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(disabledIndices, "disabledIndices");
 
         this.context = context;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.color = color;
         this.theme = theme;
+        // Copied so later changes to the caller's array do not alter which rows are disabled.
+        this.disabledIndices = disabledIndices.clone();
     }
 
     /**
@@ -78,6 +99,37 @@
         return position;
     }
 
+    /**
+     * Returns whether every row can be picked
+     *
+     * @return true when no disabled index falls inside the labels
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int index : this.disabledIndices) {
+            if (index >= 0 && index < this.labels.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row at position can be picked
+     *
+     * @param position position
+     * @return false when position is one of the disabled indices
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (int index : this.disabledIndices) {
+            if (index == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String label = this.labels[position];
@@ -106,6 +158,11 @@
         // Only the selected row's icon is marked selected and every other row's icon is reset,
         // which matters because rows are recycled.
         ViewStyler.setSelected((View) activeView, position == this.selectedIndex ? true : unselected);
+        // Disabled rows are dimmed; enabled state and alpha are set on every call because rows
+        // are recycled.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return cell;
     }
 }
